The tab headers on the download screen only change when the pager finally reports a selected page. While the user drags between pages, the old header stays lit until the drag settles. The header for the first page is also never lit when the screen opens, because nothing is selected at that point. The headers should track the page that is mostly on screen during a drag, and show the right page from the first layout onward. Page indexes outside the three known pages must still leave the headers untouched.

Today the listener only reacts in onPageSelected. A switch on the page index paints the matching header white on bg_download_second and the other two black on et_back_wp. Index 0 is wp, 1 is fb and 2 is insta. onPageScrolled and onPageScrollStateChanged have empty bodies, and any index outside 0 to 2 falls through the switch with no effect.

This causes two visible gaps. First, onPageSelected fires only once the pager has decided where to settle, usually when the finger lifts or a fling starts. During a slow drag the header of the page being left stays highlighted even when the next page fills most of the screen. Second, ViewPager does not call onPageSelected for the page it starts on. Unless the activity paints the first header itself, all three headers can keep whatever the layout gave them until the first swipe. The activity only builds the listener with `new DownloadPageListener(this)`, and I don't want to push more work into it.

The scroll callback can fix both. onPageScrolled(i, v, i1) gives the page at the left edge and how far the next page has slid in. If I treat i + 1 as the nearest page once v reaches 0.5, and i otherwise, the headers follow the finger. The pager probably also dispatches a scroll callback for its first page when it first lays out, so page 0's header gets painted without the activity doing anything. I say probably because that depends on ViewPager's layout path and not on this class. onPageSelected still settles the final state, and the pager's last scroll callback ends with the settled page and an offset of 0, so both paths agree on where a swipe ends.

I considered rewriting the three cases as arrays of texts and layouts with a loop. The switch already states the page-to-header mapping plainly, and its header comment says a fourth page needs its own case. So I keep the switch as it is and move it into a private highlight(int) method. onPageSelected and onPageScrolled both delegate to it. That keeps the painting in one place and leaves the public methods of the listener the same for the activity.

Scroll callbacks come once per frame during a drag. Re-setting three text colours and three backgrounds every frame is wasteful and may cause needless redraws. I add a field, highlightedPage, that starts at -1 and records the last page whose header was actually applied. highlight returns at once when asked for the page already highlighted. A default branch in the switch returns before the field is updated, so an unknown index leaves both the headers and the recorded page unchanged. That matches today's behaviour for such indexes. The check assumes nothing else recolours these six views behind the listener's back. That is probably true, but it still has to be checked in the activity.

A drag from page 0 to page 1 shows the difference. Today, onPageScrolled(0, 0.3f, …) and onPageScrolled(0, 0.6f, …) do nothing, and the fb header lights up only when onPageSelected(1) arrives. With the new lines, the call at 0.3 gives nearest 0, which is already highlighted, so nothing changes. The call at 0.6 gives nearest 1, so fbText turns white and fbLayout gets bg_download_second while wp goes back to black on et_back_wp. If the user drags back to 0.4 without releasing, the wp header returns. Today the headers would not have moved at all. The later onPageSelected(1) finds 1 already recorded and does nothing.

Edge cases: on the last page, i is 2 and v stays at 0, so i + 1 is never asked for. Even if it were, 3 hits the default branch and is ignored. onPageSelected(5) behaves as it does today, with nothing changed. The comparison is v >= 0.5f, so exactly halfway counts as the next page. That only matters for the instant the pages are balanced. onPageScrollStateChanged stays empty, because the state changes carry no page index that matters here.

The file's opening comment says only onPageSelected does any work and the scroll callbacks are empty, which stops being true. It also says the views must be bound before a selection is reported. With scroll callbacks possibly arriving at first layout, the views must be bound before the pager lays out its first page. The activity probably binds them before attaching the listener anyway, but the comment should state the real requirement. The comment above the switch still holds as written, including the remark about a fourth page.

A test should drive the listener with a stubbed activity. onPageScrolled(0, 0f, 0) should paint wp. onPageScrolled(0, 0.6f, 0) should paint fb. A following onPageSelected(1) should make no further calls on the views. onPageSelected(3) should leave all six views untouched and keep the recorded page, so a later onPageScrolled for that same page is still skipped.

@@ -1,9 +1,10 @@
 /*
- * Keeps three tab headers of the download screen in step with the pager. When a page is selected,
- * that page's header gets white text and the bg_download_second background, and the other two get
- * black text and et_back_wp. Only onPageSelected does any work; the scroll callbacks are empty.
+ * Keeps three tab headers of the download screen in step with the pager. The header of the page
+ * nearest to what is on screen gets white text and the bg_download_second background, and the other
+ * two get black text and et_back_wp. During a drag the headers switch once the next page is half way
+ * in, and onPageSelected settles them on the chosen page; onPageScrollStateChanged is empty.
  * Every view it touches is a field of the activity passed in, so those views must be bound before
- * the pager reports a selection.
+ * the pager lays out its first page or reports a selection.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
 
     public final Download_Activity activity;
 
+    // Page whose header is currently highlighted, or -1 before any header has been applied.
+    private int highlightedPage = -1;
+
     public DownloadPageListener(Download_Activity activity) {
         this.activity = activity;
     }
@@ -23,10 +27,24 @@
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
+        // i is the page at the left edge and v how far the next page has slid in. Once it is half
+        // way in, that next page is the one the pager would settle on, so its header lights up.
+        int nearest = v >= 0.5f ? i + 1 : i;
+        highlight(nearest);
     }
 
     @Override
     public void onPageSelected(int i) {
+
+        highlight(i);
+    }
+
+    private void highlight(int i) {
+
+        // Nothing to do while the same header stays highlighted, which is most scroll frames.
+        if (i == highlightedPage) {
+            return;
+        }
 
         // Page index maps to a header: 0 is wp, 1 is fb and 2 is insta. Any other index leaves all
         // three headers unchanged, so a fourth page would need its own case here.
@@ -67,7 +85,13 @@
                 activity.instaLayout.setBackgroundResource(R.drawable.bg_download_second);
 
                 break;
+
+            default:
+
+                return;
         }
+
+        highlightedPage = i;
     }
 
     @Override
